A tap on a review book button is always reported with exactly the position the job was made with. When other rows sit above the first book, that number counts those rows too, so the same book is reported differently from one layout to the next. Let whoever makes the job optionally state how many rows precede the books, and report the position among the books only. A tap on a preceding row reports nothing, and a negative count is rejected. Jobs made as today report as before.

The job holds one number, position, and hands it straight to trackReviewBookClicked. The comment on the field says so: a job made with position 2 reports 2. That is right when the position already counts only books. If it counts rows in a list that opens with something else, the number depends on the layout as well as on the book, and the job offers no way to say so.

A caller could subtract the rows before making the job, and the constructor would accept that. But then every such caller repeats the arithmetic and also has to decide what a tap above the first book means. This class is where a captured position becomes a reported one, so I want the rule here. I am adding a field, rowsAbove, and a second constructor that takes it, while the three-argument constructor stays and passes 0. Code that makes a job today still compiles. I read positions as counted from 0, which callers using the new constructor have to respect, so I state it in that constructor's comment.

Take position 5 in a list with two rows above the books. At present the only value the job can send is 5. With rowsAbove at 2 the tracker gets 3, the same number that book would have with nothing above it. Position 2 with the same count becomes 0, the first book. A job made with position 2 through the existing constructor has a count of 0 and still sends 2.

The awkward case is a position smaller than the count, say 1 with two rows above. Plain subtraction would send -1, which stands for no book at all. Clamping it to 0 would be worse, because it would credit the first book with a tap it never had. I prefer to finish normally without calling the tracker. That check must only apply when a count was actually given: a job made the old way with position -1 reports -1 today, and it has to go on doing so. Testing rowsAbove > 0 first keeps that path as it is.

A negative count makes no sense and would quietly push the reported position up, so the new constructor throws an IllegalArgumentException that includes the value. I considered treating it as 0, but the count probably comes from how a screen is laid out and not from user input, so a loud failure when the job is made is easier to trace than slightly wrong analytics. The existing constructor always passes 0 and can never trigger it.

The create method needs the same care. It builds a new instance from the fields, and the header says invoke starts that instance, so a count left out there would be lost before anything is reported, and the option would appear to do nothing. It therefore has to pass rowsAbove along with the interactor and position. The header and the field comment both describe the position as the value that gets reported, so they need new wording too. The rethrow of a failed Result stays ahead of the new check, which means a failure still surfaces even for a tap that would not be reported.

A test should pin down the boundary on both sides: with two rows above, position 2 reports 0 and position 1 makes no tracker call while still returning Unit. It should also run a copy obtained through create, not only the job it built itself, since that is where the count could go missing. Beyond that, I would cover the three-argument constructor with 2 and with -1, expecting both to arrive unchanged, and a count of -1 being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Reports a tap on a review book button with its position, as a coroutine body. A run passes the
- * captured position to the interactor's trackReviewBookClicked and ends without suspending. create
- * builds a new instance with the same interactor and position for a given continuation, and invoke
+ * captured position, less the rows above the first book, to the interactor's trackReviewBookClicked
+ * and ends without suspending. A tap on one of those rows is not reported. create builds a new
+ * instance with the same interactor, position and row count for a given continuation, and invoke
  * starts that instance.
  */
 package review.detail;
@@ -27,14 +28,19 @@
 
     public final ReviewDetailInteractor interactor;
 
-    // Passed unchanged to the tracker: a job made with position 2 reports
-    // trackReviewBookClicked(2), and every copy made by create keeps 2.
+    // The position as captured, still counting any rows above the first book. Every copy made by
+    // create keeps it.
     public final int position;
+
+    // How many rows sit above the first book. With 0 the position reaches the tracker unchanged: a
+    // job made with position 2 reports trackReviewBookClicked(2). With 2 rows above, position 5
+    // reports trackReviewBookClicked(3).
+    public final int rowsAbove;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LogBookBtnTapAnalyticsJob(this.interactor, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LogBookBtnTapAnalyticsJob(this.interactor, this.position, this.rowsAbove, (Continuation) continuation);
     }
 
     @Nullable
@@ -47,14 +53,29 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed Result handed in is rethrown here, before the tracker is reached.
         ResultKt.throwOnFailure(obj);
-        this.interactor.getAnalytics().trackReviewBookClicked(this.position);
+        // A tap above the first book belongs to no book. Without such rows every position is
+        // reported as it is.
+        if (this.rowsAbove > 0 && this.position < this.rowsAbove) {
+            return Unit.INSTANCE;
+        }
+        this.interactor.getAnalytics().trackReviewBookClicked(this.position - this.rowsAbove);
         return Unit.INSTANCE;
     }
 
     public LogBookBtnTapAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, int i, Continuation<? super LogBookBtnTapAnalyticsJob> continuation) {
+        this(reviewDetailInteractor, i, 0, continuation);
+    }
+
+    // For a list with other rows before the books: i counts all rows from 0, and rowsAbove is the
+    // number of rows before the first book.
+    public LogBookBtnTapAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, int i, int rowsAbove, Continuation<? super LogBookBtnTapAnalyticsJob> continuation) {
         // The 2 is the arity of Function2, matching the scope and continuation parameters.
         super(2, (Continuation) continuation);
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
         this.interactor = reviewDetailInteractor;
         this.position = i;
+        this.rowsAbove = rowsAbove;
     }
 }
